SecondTwoArgNavDirections requires two strings, yet it keeps them in an untyped map and fetches them back through casts, using string-table keys that each method looks up separately. The link between what the constructor accepts and what the getters, the equality check and the bundle return rests on those lookups agreeing. If one did not, an argument would silently come back null or go missing. Please have the class hold its two required arguments as typed, immutable values that are never null once it is built. Bundle keys and contents, exceptions and their messages, equality and hash values must stay as they are.

The constructor takes two strings and refuses null for either, so any instance that exists has both. The storage does not say so. It is a raw HashMap, which admits any key and any value, and every reader has to recover the type with a cast and the presence with a lookup. The guarantee is made in one place and then forgotten by the rest of the class.

The more awkward part is how the keys are obtained. The constructor stores under StringTable.decode(27147) and StringTable.decode(27148), the getters read under 27155 and 27156, equals asks about 27151 and 27152, and getArguments uses 27153 and 27154. That is eight table entries for two arguments, and the class only works if they agree in the right pattern. Nothing in these lines checks that they do, and the compiler cannot help.

The way it would fail is quiet. A getter whose entry differed from the one the constructor used would return null, which its own comment describes as a normal outcome. In getArguments a mismatch would leave the key out of the Bundle without complaint. Both contradict the constructor, which throws precisely so that a missing argument cannot get this far. I have no evidence that the entries disagree today; the point is that the design allows it.

So I want two private final String fields, assigned once after both checks pass. The getters then return a field, and there is no key, cast or absent case left in them. This also drops the HashMap import. The map is private and I see no method here that hands it out, so replacing it does not alter a type that callers can hold.

A smaller alternative would be to keep the map, parameterise it as HashMap of String to String and share two key constants. That removes the casts and most of the duplicated lookups, but it still models two mandatory values as optional entries, and equals and getArguments would keep containsKey branches that can never usefully be false. A map earns its place when arguments may be unset; here neither may be.

The constructor needs care because its messages and order are observable. Today a null firstArg falls to the outer else and throws with entry 27150, without looking at secondArg. A null secondArg with a good firstArg throws with entry 27149. I turn these into two early checks, first then second, each with the same entry. The numbers run in the opposite order to the checks, which makes them easy to swap by accident.

Take a call with two nulls: the present code throws IllegalArgumentException with the text of 27150, and so does the new code, because firstArg is tested first. With "a" and null, the present code puts "a" into the map, then throws with the text of 27149; the new code throws the same exception before assigning either field. In neither case does an instance reach the caller, so the skipped store makes no difference.

For the Bundle I have to choose which entries supply the keys, and the constructor's pair is the safe choice. The map only ever receives entries under 27147 and 27148, so whatever getArguments copies out today must sit under one of those two strings. Writing firstArg under 27147 and secondArg under 27148 therefore gives the same pairs the present code can produce, without my having to assume which of 27153 and 27154 belongs to which argument. A new Bundle is still made on every call, so a receiver that modifies one does not affect the next.

Equality gets much shorter. The present version compares key presence, then a null-tolerant match on the second argument, the same again for the first, and finally the action id. With fields that cannot be null, both the presence comparison and the null arms are dead weight, leaving two equals calls and the id comparison in the same order. The identity shortcut and the getClass test stay, so the cast is still safe and objects of another class are still unequal.

The hash must give the same numbers. For "a" and "b" the string hashes are 97 and 98. The present code starts at 1, gets 31 + 98 = 129 for the second argument, then 31 * 129 + 97 = 4096 for the first, and returns 31 * 4096 = 126976 plus the action id. The new lines perform exactly those steps and reach the same value; only the zero fallback for null disappears. The comment about both arguments being null describes a state the constructor forbids, so it goes as well.

Callers should need nothing. WalletFragmentDirections.openPair passes its first and second strings straight to the constructor and returns the result, and the constructor's signature and visibility are unchanged. The getters keep their names and return type too. What improves for whoever holds the object is that a getter result can be relied on as non-null, which is worth stating in the comment on getFirstArg in place of the present remark about returning null.

One thing still has to be checked before I trust this fully: that the entries now used for reading do resolve to the same two keys as 27147 and 27148. They very probably do, since otherwise navigation with these arguments would already be losing values. If one did differ, the new code would return the argument where the old returned null, which is what the constructor promises anyway. I leave the table itself alone, because other code may depend on its numbering.

Tests should pin the behaviour from outside. An instance built from "a" and "b" returns "a" and "b" from its getters, and its Bundle holds exactly two entries, each argument under the key the constructor uses today. Two such instances are equal and share a hash, while "a", "b" against "b", "a" is unequal, which would catch swapped fields. The null cases should assert the message as well as the type, including the call with two nulls, so that the order of the checks is fixed.

@@ -1,7 +1,7 @@
 /*
- * Navigation action carrying two required string arguments in a map. The constructor rejects a
- * null first or second argument with IllegalArgumentException, checking the first before the
- * second. getArguments copies each present entry into a new Bundle as a string, and getActionId
+ * Navigation action carrying two required string arguments in final fields. The constructor
+ * rejects a null first or second argument with IllegalArgumentException, checking the first
+ * before the second. getArguments writes both into a new Bundle as strings, and getActionId
  * returns a fixed view id. equals and hashCode compare the second argument, then the first, then
  * the action id.
  */
@@ -11,64 +11,47 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class SecondTwoArgNavDirections implements NavDirections {
-   private final HashMap arguments;
+   private final String firstArg;
+   private final String secondArg;
 
    SecondTwoArgNavDirections(String firstArg, String secondArg) {
-      this.arguments = new HashMap();
-      // If firstArg is null, nothing is stored and secondArg is never examined. The first argument
-      // goes in only after it passes its check.
-      if (firstArg != null) {
-         this.arguments.put(StringTable.decode(27147), firstArg);
-         if (secondArg != null) {
-            this.arguments.put(StringTable.decode(27148), secondArg);
-         } else {
-            throw new IllegalArgumentException(StringTable.decode(27149));
-         }
-      } else {
+      // Both arguments are required. If firstArg is null, secondArg is never examined, so a call
+      // with two nulls reports the first.
+      if (firstArg == null) {
          throw new IllegalArgumentException(StringTable.decode(27150));
       }
+
+      if (secondArg == null) {
+         throw new IllegalArgumentException(StringTable.decode(27149));
+      }
+
+      this.firstArg = firstArg;
+      this.secondArg = secondArg;
    }
 
    /**
-    * Reads the map entry under a string-table key and returns null if that key holds nothing.
+    * Returns the first argument. Like the second, it is never null once the constructor succeeds.
     */
    public String getFirstArg() {
-      return (String)this.arguments.get(StringTable.decode(27155));
+      return this.firstArg;
    }
 
    public String getSecondArg() {
-      return (String)this.arguments.get(StringTable.decode(27156));
+      return this.secondArg;
    }
 
    @Override
    public boolean equals(Object object) {
-      boolean result;
       if (this == object) {
          return true;
       } else if (object != null && this.getClass() == object.getClass()) {
          SecondTwoArgNavDirections that = (SecondTwoArgNavDirections)object;
-         String key = StringTable.decode(27151);
-         // Equal only when both maps agree on key presence and the string values match, with null
-         // equal only to null. The action id is compared last.
-         if (this.arguments.containsKey(key) != that.arguments.containsKey(key)) {
-            result = false;
-         } else if (this.getSecondArg() != null ? this.getSecondArg().equals(that.getSecondArg()) : that.getSecondArg() == null) {
-            key = StringTable.decode(27152);
-            if (this.arguments.containsKey(key) != that.arguments.containsKey(key)) {
-               result = false;
-            } else if (this.getFirstArg() != null ? this.getFirstArg().equals(that.getFirstArg()) : that.getFirstArg() == null) {
-               result = this.getActionId() == that.getActionId();
-            } else {
-               result = false;
-            }
-         } else {
-            result = false;
-         }
-
-         return result;
+         // Neither argument can be null, so the values compare directly. The action id is compared
+         // last.
+         return this.secondArg.equals(that.secondArg)
+            && this.firstArg.equals(that.firstArg)
+            && this.getActionId() == that.getActionId();
       } else {
          return false;
       }
@@ -81,32 +64,20 @@
 
    @Override
    public Bundle getArguments() {
-      // A fresh Bundle is built on every call. Keys absent from the map are left out rather than
-      // written as null.
+      // A fresh Bundle is built on every call and always carries both arguments.
       Bundle __outBundle = new Bundle();
-      String key = StringTable.decode(27153);
-      if (this.arguments.containsKey(key)) {
-         String __value = (String)this.arguments.get(key);
-         __outBundle.putString(key, __value);
-      }
-
-      key = StringTable.decode(27154);
-      if (this.arguments.containsKey(key)) {
-         String __value = (String)this.arguments.get(key);
-         __outBundle.putString(key, __value);
-      }
-
+      __outBundle.putString(StringTable.decode(27147), this.firstArg);
+      __outBundle.putString(StringTable.decode(27148), this.secondArg);
       return __outBundle;
    }
 
    @Override
    public int hashCode() {
-      // 31-based hash of the second argument, the first argument (0 when null) and the action id,
-      // kept consistent with equals. With both arguments null, the result is 29791 + the action
-      // id.
+      // 31-based hash of the second argument, the first argument and the action id, kept
+      // consistent with equals.
       int result = 1;
-      result = 31 * result + (this.getSecondArg() != null ? this.getSecondArg().hashCode() : 0);
-      result = 31 * result + (this.getFirstArg() != null ? this.getFirstArg().hashCode() : 0);
+      result = 31 * result + this.secondArg.hashCode();
+      result = 31 * result + this.firstArg.hashCode();
       return 31 * result + this.getActionId();
    }
 
